When a reward popup is handed bad data, it says little or nothing about it. An unrecognised event slot passes quietly, abilities listed with different hours silently all end up with the last value, and a failed expiry notification leaves no trace at all. A failed grant prints a stack trace but not which reward it concerned. Please make each of these cases leave a readable message on the error output that carries the values involved, including an expiry notification requested for a time that is not in the future. What players receive and see must stay exactly as it is.

The popup takes its rewards from data written elsewhere, and it is forgiving about that data in ways that hide mistakes. The worst case is the expiry notification: its catch block is empty, so a missing config key, a parse error or an empty message array simply ends the block. The comment above it even says that this happens silently. Anyone wondering why a reminder never arrived has nothing to start from.

The grant itself is slightly better off, because its catch prints the stack trace before the impression is sent. A trace gives the line that failed but not the reward being granted, and here the reward is usually the interesting half. I want the title, coins, skin, abilities and hours next to the trace. Since the notification failure needs the same values, one small private method can build that text for both. It reads the parsed fields instead of serialising the JSON again, so a second failure inside the catch is unlikely, and it joins the ability names itself instead of relying on how the list prints.

The ability hours are a quieter problem. Each entry's number is assigned straight to abilityHours, one field shared by all abilities, so a later entry overwrites an earlier one. With "speed|24,shield|2" the field is 24 after the first entry and 2 after the second, and nothing is said today. With the new lines the result is still 2, but a message reports that shield has 2 hours, replacing 24 for all abilities, and quotes the whole string. With "speed|24,shield|24" nothing is printed, because the values agree. Giving each ability its own duration would be a real change to what players get, so I leave that alone.

That comparison must only run from the second entry on. The first entry has no earlier entry in the string to disagree with, and without the check on j a perfectly good single ability would probably be reported against the cleared value. I parse into a local first, so a malformed number still throws before abilityHours changes, as it does now, and the ability is still added only after that.

For the event slot, the fall-through after the switch returns null without comment. The null then goes into the animation names, which probably match nothing in the skeleton, so the visible symptom is far from the cause. Printing the slot just before the return keeps the return value and names the culprit. A recognised slot such as "weeklySlot2" returns earlier and prints nothing.

The notification can also go wrong without an exception. Its end time is now plus the ability hours minus the configured lead time, so 24 hours with a lead of 2 gives a point 22 hours ahead, while 2 hours with a lead of 2 gives the present moment. I report the case where the hours do not exceed the lead, after the scheduling call, so the request itself goes out unchanged. A reward without abilities has zero hours and will also trigger this whenever the lead is zero or more. That is one extra line per such reward, and it is accurate, since the request really is made. Whether it should be made at all is a separate question.

I considered the libGDX application log, but the failures reported here already use printStackTrace, which writes to the standard error stream. Writing the messages to System.err keeps the two that come with a trace beside it and adds no dependency on log level. Both screens that load a reward go on to poll the chest afterwards, and none of the methods they call changes its signature or result.

A test should capture the error stream and pin three things: differing hours produce one message and still leave the last value in force, equal hours produce none, and an unknown slot still returns null while being named. Forcing the notification config to fail should show both the reward values and the trace, with loading still completing. The comment that promises silence has to change too, because it would no longer be true.

@@ -188,6 +188,9 @@
             case "weeklySlot2":
                 return "weeklySolo";
         }
+        // The null ends up inside the animation names, so the slot is reported here, where it is
+        // still known.
+        System.err.println("RewardChestBig: unknown event slot \""+eventId+"\"");
         return null;
     }
 
@@ -234,7 +237,14 @@
                         String[] parts = abilities[j].split("\\|");
                         // Each entry needs an integer after the "|"; otherwise the exception
                         // leaves loadReward before any animation is set.
-                        abilityHours = Integer.parseInt(parts[1]);
+                        int hours = Integer.parseInt(parts[1]);
+                        // abilityHours is shared, so these hours also replace the ones read from
+                        // the entries before this one.
+                        if(j > 0 && hours != abilityHours)
+                        {
+                            System.err.println("RewardChestBig: ability "+parts[0]+" has "+hours+" hours, replacing "+abilityHours+" for all abilities in \""+abilitiesStr+"\"");
+                        }
+                        abilityHours = hours;
                         this.abilities.add(parts[0]);
                     }
                     break;
@@ -261,8 +271,27 @@
         // printed and swallowed so the impression is still sent.
         try {
             grantRewards();
-        }catch(Exception e){e.printStackTrace(); }
+        }catch(Exception e)
+        {
+            System.err.println("RewardChestBig: granting failed, some rewards may be missing: "+describeRewards());
+            e.printStackTrace();
+        }
         sendRewardImpression();
+    }
+
+    /**
+     * One line for the error messages: the values parsed from the reward JSON, which is not
+     * necessarily what has been granted.
+     */
+    private String describeRewards()
+    {
+        String names = "";
+        for(int i = 0; i < abilities.size(); i++)
+        {
+            if(i > 0) names += ",";
+            names += abilities.get(i);
+        }
+        return "title="+titleAttachment+", coins="+coins+", skin="+skin+", abilities="+names+", hours="+abilityHours;
     }
 
     public final void grantRewards()
@@ -291,7 +320,7 @@
             AbilityManager.extendAbilityHours((String)abilities.get(i),abilityHours,true);
         }
 
-        // A missing config key, a parse error or an empty message array ends this block silently,
+        // A missing config key, a parse error or an empty message array is printed and ends this block,
         // so no expiry notification is scheduled.
         try{
             JSONObject jsonObject = RemoteConfigReader.loadLiveEventsNotificationConfig().getJSONObject("abilityInfo");
@@ -308,7 +337,15 @@
             // in milliseconds.
             long end = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(abilityHours) - fromEndTime * 60 * 60 * 1000;
             GalaxyEventsManager.scheduleNotification("<<Ability Expiry>>", title, eventMessage, end, end - System.currentTimeMillis());
-        }catch (Exception e){}
+            if(abilityHours <= fromEndTime)
+            {
+                System.err.println("RewardChestBig: ability expiry notification requested for a time that is not in the future, timeFromEndInHours="+fromEndTime+", "+describeRewards());
+            }
+        }catch (Exception e)
+        {
+            System.err.println("RewardChestBig: ability expiry notification failed for "+describeRewards());
+            e.printStackTrace();
+        }
     }
 
     public final void resetRewards()
